The handheld look switches on and off like a light. When a camera goes into the slot, the view jumps straight to wherever the drift happens to be. When the camera leaves, drift, lean and zoom all vanish within one tick, so coming off 4x is a hard cut.

Please make the whole look fade in and out over about half a second. Steady-state drift, lean and zoom must stay as they are now, and so must both slider settings. Attack and use should return to normal as soon as the camera is gone, and leaving the world should still clear everything immediately.

The whole handheld look hangs on one boolean. `clientTick` recomputes `active` from the player and the camera slot, and both `apply` and `applyFov` either do their full work or none of it. When `active` turns false, the tick also writes 1.0 into all three zoom fields and 0.0 into both roll fields, so nothing remains to interpolate from. The cuts are therefore built in: no state anywhere says how much of the look is showing.

The entry jump is easy to work out. Take `strength` at 1, `ticks` at 1 after the first tick with a camera, and a partial tick of 0. The pitch term is sin(0.07 + 1.3) times 0.5, about 0.49 degrees, and the roll term is sin(0.031 + 2.1) times 0.6, about 0.51 degrees. Both appear in the first frame, on a view that had no offset a frame earlier. Because `ticks` is not reset when the camera goes away, a later pickup can land anywhere on the sines, including the full 0.8 degrees of yaw.

The exit is worse because of the zoom. At 4x the field of view is divided by 4, so a configured 70 becomes 17.5. On the next tick without a camera, the division stops and the view is back at 70. Any lean disappears in the same instant.

What I want is a single amount between 0 and 1 that scales everything. I keep it as a whole number of ticks, `fade`, counting between 0 and `FADE_TICKS`, with `prevFade` beside it so that frames interpolate the way zoom and roll already do. Ten ticks is half a second at the normal tick rate. Whole numbers matter here: adding 0.1 as a float ten times need not land exactly on 1, whereas 10 divided by 10 does. `shownAmount` turns the position into a smooth curve, f * f * (3 - 2f), which gives exactly 1 at the top, so the settled drift and lean are multiplied by 1 and keep their present size.

I considered only letting the zoom and roll ease back to rest after the camera is gone, without a shared amount. That would leave the drift popping, since it has no state of its own, and an easing that approaches its target by a fraction per tick never quite arrives, so some small snap would remain at the end. Scaling by the shared amount reaches zero at a known tick. For the zoom I scale the distance from 1x, not the factor itself, because a factor fading towards 0 would blow up the division.

With the new lines, the first-frame example gives a shown amount of 0, so pitch and roll start with no offset. After the fifth tick the position is 5 of 10 and the amount is 0.5, so half the drift shows. On the way out from 4x, the fade alone would bring the zoom to 1 + 3 * 0.5, or 2.5, at the halfway point. The actual figure should be lower, because `targetZoom` also goes back to 1 and the zoom probably eases towards it at the same time. At the end the divisor is exactly 1.

`active` has to keep its exact meaning. The attack and use handlers ask `handleZoomInput` whether to swallow the click, and that answer probably rests on `active`; if it followed the fade instead, clicks would be eaten for half a second after the camera is gone. So only the view code looks at the fade, while `active` is computed just as before. It is worth confirming in the input path that nothing there needs the fade.

A few transitions need care. With no player there is no yaw to read, so that case still resets everything at once, now including the fade. While fading out, the tick keeps running, so the drift carries on moving as it shrinks. The turn speed used `wasActive` to avoid a false jump from a stale `lastYaw`; `prevFade > 0` is the right guard now, because it means the previous tick ran and stored the yaw. If the camera comes back halfway through, the fade simply climbs from where it is, with the zoom target already at 1x.

A test should pin a few things: the first frame after pickup adds no offset; after ten ticks with a camera the angles match the plain sine and lean formula; and after losing the camera the field of view widens gradually and ends at the unzoomed value. It should also check that a null player clears the state in one tick, and that `handleZoomInput` returns false on the first tick without a camera, even though the fade is still running.

@@ -6,7 +6,8 @@
 /**
  * Handheld look while the camera slot holds a camera: a slow drift, a roll that leans against yaw
  * turns, and a 1x/2x/4x zoom (attack zooms in, use zooms out). Strength scales the drift and turn
- * the roll; both run 0..2 with 1 as the default, set from the debug sliders.
+ * the roll; both run 0..2 with 1 as the default, set from the debug sliders. The whole look fades in
+ * when the slot gains a camera and fades out when it loses it.
  */
 public final class HandheldCameraService {
     private static final float MAX_ZOOM = 4.0F;
@@ -14,6 +15,10 @@
      * The roll never leans more than 8 degrees.
      */
     private static final float MAX_TURN_ROLL = 8.0F;
+    /**
+     * Ticks the look takes to fade fully in or out.
+     */
+    private static final int FADE_TICKS = 10;
 
     public static float strength = 1.0F;
     public static float turn = 1.0F;
@@ -23,23 +28,36 @@
     private static float lastYaw;
     private static float turnRoll, prevTurnRoll;
     private static float zoom = 1.0F, prevZoom = 1.0F, targetZoom = 1.0F;
+    /**
+     * Fade position in ticks: 0 shows none of the look, FADE_TICKS shows all of it.
+     */
+    private static int fade, prevFade;
 
     private HandheldCameraService() {
     }
 
     public static void clientTick(Minecraft minecraft) {
-        boolean wasActive = active;
         active = minecraft.f_91074_ != null && ClientCameraSlotState.hasCamera();
-        // Losing the camera drops the zoom and the lean at once.
-        if (!active) {
+        // Without a player, or once fully faded out, everything goes back to rest at once.
+        if (minecraft.f_91074_ == null || (!active && fade == 0)) {
             zoom = prevZoom = targetZoom = 1.0F;
             turnRoll = prevTurnRoll = 0.0F;
+            fade = prevFade = 0;
             return;
         }
 
+        prevFade = fade;
+        if (active) {
+            fade = Math.min(FADE_TICKS, fade + 1);
+        } else {
+            // The camera is gone: let the look run out, heading back to 1x.
+            fade--;
+            targetZoom = 1.0F;
+        }
+
         float yaw = minecraft.f_91074_.m_146908_();
-        // Yaw change this tick, wrapped to -180..180; zero on the first tick with a camera.
-        float turnSpeed = wasActive ? ((yaw - lastYaw) % 360.0F + 540.0F) % 360.0F - 180.0F : 0.0F;
+        // Yaw change this tick, wrapped to -180..180; zero when the look starts from nothing.
+        float turnSpeed = prevFade > 0 ? ((yaw - lastYaw) % 360.0F + 540.0F) % 360.0F - 180.0F : 0.0F;
         lastYaw = yaw;
         ticks++;
         prevTurnRoll = turnRoll;
@@ -49,24 +67,36 @@
     }
 
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
-        if (!active) {
+        if (fade == 0 && prevFade == 0) {
             return;
         }
 
         float partialTick = (float) event.getPartialTick();
+        float shown = shownAmount(partialTick);
         float t = ticks + partialTick;
         // Three sines at unrelated rates, so the drift does not visibly repeat.
-        event.setYaw(event.getYaw() + (float) Math.sin(t * 0.045F) * 0.8F * strength);
-        event.setPitch(event.getPitch() + (float) Math.sin(t * 0.07F + 1.3F) * 0.5F * strength);
-        event.setRoll(event.getRoll() + (float) Math.sin(t * 0.031F + 2.1F) * 0.6F * strength
-                + (prevTurnRoll + (turnRoll - prevTurnRoll) * partialTick) * turn);
+        event.setYaw(event.getYaw() + (float) Math.sin(t * 0.045F) * 0.8F * strength * shown);
+        event.setPitch(event.getPitch() + (float) Math.sin(t * 0.07F + 1.3F) * 0.5F * strength * shown);
+        event.setRoll(event.getRoll() + ((float) Math.sin(t * 0.031F + 2.1F) * 0.6F * strength
+                + (prevTurnRoll + (turnRoll - prevTurnRoll) * partialTick) * turn) * shown);
     }
 
     public static void applyFov(ViewportEvent.ComputeFov event) {
         // Only the world view zooms; the held-item pass keeps its own FOV.
-        if (active && event.usedConfiguredFov()) {
-            event.setFOV(event.getFOV() / (prevZoom + (zoom - prevZoom) * event.getPartialTick()));
+        if ((fade > 0 || prevFade > 0) && event.usedConfiguredFov()) {
+            float partialTick = (float) event.getPartialTick();
+            float currentZoom = prevZoom + (zoom - prevZoom) * partialTick;
+            // Fade the distance from 1x, so the divisor never drops below 1.
+            event.setFOV(event.getFOV() / (1.0F + (currentZoom - 1.0F) * shownAmount(partialTick)));
         }
+    }
+
+    /**
+     * How much of the look shows this frame, 0..1, eased at both ends.
+     */
+    private static float shownAmount(float partialTick) {
+        float f = (prevFade + (fade - prevFade) * partialTick) / FADE_TICKS;
+        return f * f * (3.0F - 2.0F * f);
     }
 
     /**
